Banner requests with a full-width or auto-height ad size currently hand the mediated network a frame with negative dimensions. Such sizes should reach it as the real width and height in dp for the device's screen. Fixed sizes must keep the frame they get now.

toBannerAdSize promises a frame in dp, but it copies getWidth() and getHeight() straight into the MNGFrame. That is right for a fixed size. For a full-width or auto-height size, though, AdSize returns a marker in place of a length: -1 for full width and -2 for automatic height. The frame then carries those markers as if they were dimensions, and the banner network probably has no idea what they mean. The method already receives a Context, which is what is needed to resolve them, and never uses it. The adapter passes the request's context at both of its loadBanner calls, so no caller has to change.

AdSize can already resolve itself through getWidthInPixels and getHeightInPixels, so I prefer those to working out the screen width and a banner height by hand; the height in particular follows the ads library's own rule. They answer in pixels, so the result has to be divided by the display density. I could send every size through that path, but fixed sizes would gain nothing from a trip to pixels and back, and they would start to depend on the context. I therefore resolve each dimension only when isFullWidth() or isAutoHeight() says it is a marker, which also covers a size with one fixed and one flexible side.

A 320x50 size gives a frame of 320 by 50 today and still does. A size that is both full-width and auto-height gives -1 by -2 today. On a screen 1080 pixels wide with density 2.625, the width becomes 1080 / 2.625, about 411.4, hence 411. If the library reports 131 pixels for the height, that becomes about 49.9, hence 50. This is why I round instead of truncating: a cast would turn that height into 49. Rounding up can overshoot the true width by at most half a dp, which I accept.

Fluid sizes use other markers, match neither check and pass through as they do now; whether this network can serve them at all still has to be checked, so I leave them alone. A test should pin the fixed size, the size with both markers at a fractional density, and a size with a fixed width and automatic height, where only the height may change.

@@ -1,6 +1,7 @@
 package app.dispatch2;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.google.android.gms.ads.AdError;
@@ -33,9 +34,20 @@
         this.loadCallback = loadCallback;
     }
 
-    /** The BlueStack frame of a Google ad size, in dp. */
+    /**
+     * The BlueStack frame of a Google ad size, in dp. A full-width or auto-height size holds a negative marker instead
+     * of a length, which is resolved for the screen of the context.
+     */
     public static MNGFrame toBannerAdSize(Context context, AdSize adSize) {
-        return new MNGFrame(adSize.getWidth(), adSize.getHeight());
+        int width = adSize.isFullWidth() ? toDp(context, adSize.getWidthInPixels(context)) : adSize.getWidth();
+        int height = adSize.isAutoHeight() ? toDp(context, adSize.getHeightInPixels(context)) : adSize.getHeight();
+        return new MNGFrame(width, height);
+    }
+
+    /** A length in pixels as the nearest whole number of dp. */
+    private static int toDp(Context context, int pixels) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.round(pixels / metrics.density);
     }
 
     private void loadFailed(Exception exception) {
